The coupon offer dialog begins counting down as soon as it is built, while the gift is still waiting to be opened. A customer who hesitates on the tap-to-reveal screen silently loses that time, and one who waits long enough opens the gift to find a coupon that can no longer be applied. The time reported when applying, however, is the moment of the reveal, so the two disagree.

The customer should get the coupon's full duration from the moment its details appear, matching the reported time. Applying, declining and what happens at expiry should otherwise stay as they are.

The dialog has two clocks, and they start at different moments. The first is `startDate`, which is set from `System.currentTimeMillis()` inside `onAnimationEnd`, just before the details layout becomes visible. The second is the visible countdown, which the constructor starts through `ViewFactory.showCouponTimerInDialog` as soon as it has filled in the coupon texts. Nothing ties that call to the reveal.

The gap between the two is however long the customer spends on the reveal screen plus the length of the animation. Nothing bounds it. The dialog is set as not cancelable, so a back press or an outside tap does not end the wait, and it can sit on the closed gift for as long as the phone is left alone. All that time comes out of a countdown that nobody can see, because the details layout is `GONE` until the animation ends.

Take a coupon with a duration of 900 seconds. The constructor turns that into 900000 milliseconds and starts the timer. If the customer taps the open button five minutes later, the details appear with a little under ten minutes left, while `startDate` says the coupon has only just started. With the countdown started at the reveal, the same customer sees fifteen minutes, and the reported start agrees with what is on the screen.

The worse case is a wait longer than the duration. With the same 900 seconds and a twenty-minute wait, the expiry callback has already run behind the closed gift: `applyCoupon` is `GONE` and the decline button reads as close. The customer then plays the animation and is shown an offer that was dead before it was ever visible. After the change that cannot happen, since expiry can only follow a countdown, and a countdown can only follow a reveal.

The direct fix would be to move the timer call into `onAnimationEnd` and leave everything else alone. I don't like where that leaves the constructor. It already holds a click handler with an animator listener nested inside it, and visibility changes are spread over the initial setup, the click handler, the end callback and the expiry lambda. Adding a second nested lambda to the innermost callback would make the order of events, which is exactly what is wrong here, even harder to read.

So I give the dialog an explicit notion of where it is: sealed, opening, revealed, expired. A single method, `moveTo`, records the stage and applies the view changes that belong to it. The changes themselves are the ones made today, gathered in one switch, and the constructor is left to find views, enter the first stage and attach handlers. The stage type and its field are private, so nothing leaks into the anonymous subclasses that the two pickup fragments create.

I also considered keeping the timer in the constructor and correcting for the wait, either by extending it at the reveal or by reporting the construction time as `startDate`. The first needs a handle on a running timer, and the present call keeps no return value to work with. The second makes the clocks agree in the wrong direction, because the customer still pays for time on a screen that doesn't mention a deadline. Starting at the reveal is the only option that gives the full duration.

The order inside the reveal matters. I set `startDate` first, then enter the revealed stage, then start the countdown. If a coupon ever arrives with a duration of zero, the timer may well call back before the start call returns, and the dialog then has to finish in the expired stage. Starting the countdown before entering the revealed stage would let the later step overwrite the stage with the wrong value. All of this happens in one callback, so the customer shouldn't notice a gap between the details and the digits, though the first tick is worth a look on a device.

Tying the countdown to an animation callback brings a new risk: a second end callback would start a second timer on the same text views and move `startDate` forward. The open button is hidden on the first tap and looping is off, so I don't expect a repeat, but the consequence is bad enough to rule out. The reveal therefore goes ahead only from the opening stage, and any later end callback is ignored.

A missing coupon is already tolerated. The texts and the timer are both skipped when `receivedCoupon` is null, and I keep that: the texts stay under the existing check, and the method that starts the countdown returns early in the same situation. The gift can still be opened and `startDate` is still recorded, but there is no deadline to show.

The conversion from seconds to milliseconds stays an int multiplication. It would overflow for durations beyond roughly 24 days, which makes no sense for an offer measured in minutes, and the parameter type of the timer helper is something I would have to check before widening it. It is a separate question and I leave it alone. Likewise, I add no way of stopping the timer once the dialog is dismissed, because the present code has none either and the customer sees no difference.

The three empty overrides in the animator listener carry no behaviour, so the platform's `AnimatorListenerAdapter` can replace the full interface. That leaves only the end callback, the one event the dialog cares about. The listener is still attached after `playAnimation`, as it is now.

For the callers nothing changes in shape. The fragments construct the object and then call `dialog.show()`, and the constructor signature, the `dialog` field and both abstract methods are the same. What they will notice is the meaning of the time they receive: `startDate` is now also the moment the visible countdown began. I put that on `updateCouponStatus`, since implementers are the ones who rely on it, and bring the opening comment of the file into line.

A test should pin the order of events more than the layout. After construction, with the open button untouched, no time should be consumed and the apply button should still be available however long the wait. After the animation ends, the countdown should begin from the full duration and `startDate` should hold that moment. A second end callback should change neither. When the countdown runs out, the apply button should disappear and the other should read as close, and tapping that one should still go through `reject`.

@@ -2,13 +2,14 @@
  * Shows a dialog that offers a coupon. It starts on a tap-to-reveal screen, plays a gift animation
  * when opened, and then shows the coupon details with a countdown. Subclasses decide what applying
  * (updateCouponStatus) and declining (reject) do. The reveal time is captured when the animation
- * ends and is passed along when the coupon is applied. Static helpers keep the curbside and
- * in-store end times in preferences as int seconds since the epoch and compare them with the
- * current time.
+ * ends, which is also when the countdown starts, and is passed along when the coupon is applied.
+ * Static helpers keep the curbside and in-store end times in preferences as int seconds since the
+ * epoch and compare them with the current time.
  */
 package com.obreria.android;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -32,6 +33,16 @@
     public static final String TAG = "FLYBUY COUPON";
 
     /**
+     * The steps the dialog goes through, in order. The countdown runs only while REVEALED.
+     */
+    private enum Stage {
+        SEALED,
+        OPENING,
+        REVEALED,
+        EXPIRED
+    }
+
+    /**
      * Maps each offer kind to a numeric code (1, 2, 3) exposed through getType.
      */
     public enum FlyBuyType {
@@ -53,6 +64,14 @@
     protected Dialog dialog;
     LottieAnimationView anim;
 
+    private final ConstraintLayout tapToRevealLayout;
+    private final ConstraintLayout couponDetailsLayout;
+    private final View openButton;
+    private final Button applyCoupon;
+    private final Button noThanksButton;
+
+    private Stage stage;
+
     /**
      * Milliseconds since the epoch at which the reveal animation finished; it stays 0 until then,
      * and that value is what updateCouponStatus receives if apply is tapped earlier.
@@ -61,6 +80,11 @@
 
     private final Coupon receivedCoupon;
 
+    /**
+     * Called when the user applies the coupon, after the dialog is dismissed. The startDate is the
+     * moment the details were revealed, in milliseconds since the epoch; the countdown shown to the
+     * user starts at that same moment.
+     */
     public abstract void updateCouponStatus(String couponId, long startDate);
 
     public abstract void reject();
@@ -75,49 +99,14 @@
         // calls such as the button handlers.
         dialog.setCancelable(false);
 
-        ConstraintLayout tapToRevealLayout = dialog.findViewById(R.id.tap_to_reveal_layout);
-        ConstraintLayout couponDetailsLayout = dialog.findViewById(R.id.coupon_details_layout);
-        Button applyCoupon = dialog.findViewById(R.id.btn_apply_coupon);
-        // Initial state: only the reveal screen is shown, and the details appear once the
-        // animation ends.
-        tapToRevealLayout.setVisibility(View.VISIBLE);
-        couponDetailsLayout.setVisibility(View.GONE);
+        tapToRevealLayout = dialog.findViewById(R.id.tap_to_reveal_layout);
+        couponDetailsLayout = dialog.findViewById(R.id.coupon_details_layout);
+        applyCoupon = dialog.findViewById(R.id.btn_apply_coupon);
+        openButton = dialog.findViewById(R.id.openButton);
         anim = dialog.findViewById(R.id.gift_box_ain);
 
-        View openButton = dialog.findViewById(R.id.openButton);
-        openButton.setOnClickListener(v -> {
-            // Hiding the open button keeps the animation from being started again by a second tap.
-            v.setVisibility(View.INVISIBLE);
-            anim.setAnimation("anim/blast_and_spread.json");
-            anim.loop(false);
-            anim.playAnimation();
-            anim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Records the reveal moment before the details become visible.
-                startDate = System.currentTimeMillis();
-                tapToRevealLayout.setVisibility(View.GONE);
-                couponDetailsLayout.setVisibility(View.VISIBLE);
-                anim.setVisibility(View.GONE);
-            }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-            });
-        }
-        );
+        moveTo(Stage.SEALED);
+        openButton.setOnClickListener(v -> playRevealAnimation());
 
 
 
@@ -126,11 +115,7 @@
 
         TextView couponDescriptionTextView = dialog.findViewById(R.id.tv_coupon_description);
 
-        TextView countdownHour = dialog.findViewById(R.id.tv_countdown_hour);
-        TextView countdownMin = dialog.findViewById(R.id.tv_countdown_min);
-        TextView countdownSec = dialog.findViewById(R.id.tv_countdown_sec);
-
-        Button noThanksButton = dialog.findViewById(R.id.btn_no_thanks);
+        noThanksButton = dialog.findViewById(R.id.btn_no_thanks);
 
         // Applying dismisses first, then reports the coupon id as a string along with the reveal
         // time; with no coupon it only dismisses.
@@ -157,18 +142,71 @@
         if (receivedCoupon != null) {
             couponDetailTextView.setText(receivedCoupon.getFlybuyTitle());
             couponDescriptionTextView.setText(receivedCoupon.getFlybuyDescribtion());
-            // The coupon duration is taken in seconds and converted to milliseconds for the timer,
-            // e.g. 900 becomes 900000, a 15-minute countdown.
-            int durationMillis = receivedCoupon.getFlybuyDuration() * 1000;
-
-            // Timer
-            ViewFactory.showCouponTimerInDialog(durationMillis, countdownHour, countdownMin, countdownSec, () -> {
-                // When the countdown runs out, apply is hidden and the decline button is
-                // relabelled, but tapping it still calls reject.
+        }
+    }
+
+    /**
+     * Enters the given stage and applies the view changes that belong to it.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        switch (next) {
+            case SEALED:
+                // Only the reveal screen is shown until the animation ends.
+                tapToRevealLayout.setVisibility(View.VISIBLE);
+                couponDetailsLayout.setVisibility(View.GONE);
+                break;
+            case OPENING:
+                // Hiding the open button keeps the animation from being started again by a second tap.
+                openButton.setVisibility(View.INVISIBLE);
+                break;
+            case REVEALED:
+                tapToRevealLayout.setVisibility(View.GONE);
+                couponDetailsLayout.setVisibility(View.VISIBLE);
+                anim.setVisibility(View.GONE);
+                break;
+            case EXPIRED:
+                // Apply is hidden and the decline button is relabelled, but tapping it still calls
+                // reject.
                 applyCoupon.setVisibility(View.GONE); // user can no longer use this coupon
                 noThanksButton.setText(R.string.close);
-            });
-        }
+                break;
+        }
+    }
+
+    private void playRevealAnimation() {
+        moveTo(Stage.OPENING);
+        anim.setAnimation("anim/blast_and_spread.json");
+        anim.loop(false);
+        anim.playAnimation();
+        anim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                revealCoupon();
+            }
+        });
+    }
+
+    private void revealCoupon() {
+        // A repeated end callback must not move the reveal time or start a second countdown.
+        if (stage != Stage.OPENING) return;
+        startDate = System.currentTimeMillis();
+        // The countdown starts last, so a timer that finishes at once still leaves EXPIRED in place.
+        moveTo(Stage.REVEALED);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (receivedCoupon == null) return;
+        TextView countdownHour = dialog.findViewById(R.id.tv_countdown_hour);
+        TextView countdownMin = dialog.findViewById(R.id.tv_countdown_min);
+        TextView countdownSec = dialog.findViewById(R.id.tv_countdown_sec);
+
+        // The coupon duration is taken in seconds and converted to milliseconds for the timer,
+        // e.g. 900 becomes 900000, a 15-minute countdown.
+        int durationMillis = receivedCoupon.getFlybuyDuration() * 1000;
+        ViewFactory.showCouponTimerInDialog(durationMillis, countdownHour, countdownMin, countdownSec,
+                () -> moveTo(Stage.EXPIRED));
     }
 
     public static void saveCurbSideFlyBuyEndDate(Integer endDate){
